When an approval, rejection or claim succeeds, the result is applied to whatever expense sits at the old row number by then. If the list reloads while the request is running, the wrong expense gets updated or the refresh is lost. It should always apply to the submitted expense.

updateExpenseStatus receives a position and uses it at two different moments. While building the request it reads the expense id and the rejection reason from expensesList at that position, and when the response reports status 1 it looks the position up again to set the approve status. The network call sits between those two lookups, and nothing ties them to the same record. The cause is that a row number stands in for an expense across an asynchronous gap.

The gap matters because the success path itself asks ExpenseListActivity to reload everything through getAllExpenses. ExpenseListActivity builds the adapter with its own expenses list, so a reload probably refills that same list. A user who approves one expense and quickly acts on another can have the first reload land before the second response. Suppose position 1 holds expense 57 when the request goes out, and the reload then puts a new expense 60 at the top, so position 1 holds expense 41. Today the server is told about 57, but setApproveStatus(1) runs on 41. If the list is empty at that moment, get(1) throws, so the getAllExpenses call right after it never runs even though the server accepted the change.

I want to resolve the expense once, just before the request parameters are built, and use that one reference for the id, the reason and the later status update. In the first example 57 is sent and 57 is updated; in the second no lookup happens on the emptied list, so the flow goes on to the reload. Searching the list again by id in the callback would also find the right row, but it needs a loop and a decision for when the id is gone. If the reload has replaced the objects, setting the status on the held one is harmless, and the following getAllExpenses brings the current data.

The posted keys and values stay the same, including the text "null" for a missing reason, and I keep the lookup inside the connectivity check so an offline call still touches nothing. The position handed in by the dialogs could probably go stale before submission too, but that is a separate question still to be checked. A test should refill or clear the list between sending and answering, then assert that only the submitted expense changes and that the reload is still requested.

@@ -388,16 +388,19 @@
         // With no connection nothing is sent and the user is not told.
         if (NetworkUtil.isConnectedToInternet(activity)) {
             showProgressDialog();
+            // Looked up once, before the request goes out: the list may be reloaded while the call
+            // is running, and position could then point at another expense or past the end.
+            final ExpensesListRealm expense = expensesList.get(position);
             // Approving a pending row posts approve_status 1 to the approval endpoint, rejecting
             // posts 2 to the same endpoint with the typed reason, and marking as claimed posts 1
             // to the claim endpoint.
             Map<String, String> params = new HashMap<>();
             params.put("company_id", RealmController.getCompanyId());
             params.put("team_lead_id", RealmController.getUserId());
-            params.put("expense_id", String.valueOf(expensesList.get(position).getExpenseId()));
+            params.put("expense_id", String.valueOf(expense.getExpenseId()));
             params.put("approve_status", String.valueOf(status));
             // If the stored reason is null, String.valueOf sends the text "null".
-            params.put("rejection_comments", String.valueOf(expensesList.get(position).getRejectionReason()));
+            params.put("rejection_comments", String.valueOf(expense.getRejectionReason()));
 
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // callbacks on the main thread, where the dialog and toast calls must run.
@@ -419,10 +422,11 @@
                                     String message = jsonObject.optString("message");
 
                                     if (resultCode == 1) {
-                                        // On success the local item is updated first, then
+                                        // On success the expense that was submitted is updated
+                                        // first, wherever it now sits in the list, then
                                         // ExpenseListActivity is asked to reload all expenses, and
                                         // notifyDataSetChanged redraws the rows already shown.
-                                        expensesList.get(position).setApproveStatus(status);
+                                        expense.setApproveStatus(status);
 
                                         if (activity instanceof ExpenseListActivity) {
                                             ((ExpenseListActivity) activity).getAllExpenses();
